When AdMob fails to load the rewarded video, the listener passes the error code to the app's failure callback and then does nothing more. The placement stays empty until something asks for a new load. A reload after a close can fail because of a brief network drop or no fill. In that case the user finds no rewarded video the next time the app offers one. Transient load failures should be retried a few times, waiting longer each time, and should give up after that. Permanent failures such as an invalid request should not be retried. Callers must still be told of every failure as they are now.

Today `onRewardedVideoAdFailedToLoad` does one thing. It calls `owner.adCallback.onFail` with the error code turned into a decimal string, plus the placement ID, and returns. No AdEvent is reported and nothing is scheduled. The only automatic reload I know of is the one AdmobCloseTask makes after a close: it calls `owner.loadRewardVideo(placementId, -1)`. If that load fails, no later load is queued, and the placement stays unloaded until app code asks again. The listener already knows enough to do better. It has the error code, the placement ID and the owner that can load.

I want retries decided by error kind. AdMob's `AdRequest` defines error constants. A network error, no fill and an internal error are all conditions that can clear up on their own. An invalid request will fail the same way every time, so retrying it only wastes requests. I check the code against `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`, which come from the ads library the file already depends on. I use the constants rather than bare numbers so the intent is readable.

Each retry calls `owner.loadRewardVideo(placementId, -1)`, exactly as AdmobCloseTask does. That keeps whatever meaning the `-1` argument has for the owner, and I don't have to guess at another value. The call is posted with a delay to a `Handler` on the main looper. The close path already runs its reload on the UI thread, so the retry runs on the same thread. `postDelayed` gives the wait without blocking anything. Running the load straight away would hit the same network condition again, so I don't do that.

Where to keep the attempt count is the subtle part. AdManager builds a new `AdmobRewardListener` when it sets up an ad. `loadRewardVideo` probably does that again on each load, though that still has to be checked. If the count lived in an instance field, every retry could start again from zero and retry forever. So I keep the count in a static map keyed by placement ID. That way the limit holds across listener instances for the same placement. AdMob calls these methods on the main thread, so contention is unlikely. I still guard the map with `synchronized`, because `loadRewardVideo` might be called from elsewhere.

The limit is three retries, with a base delay of 2000 ms that doubles on each attempt (`BASE_RETRY_DELAY_MS << attempt`). Take a placement whose reload after a close fails with a network error. Today that gives one `onFail` call with that code as a string, and then silence. With the new lines, `onFail` is still called with the same arguments. Then a load is posted for 2000 ms later, and the count for that placement becomes 1. If that load fails too, the next one comes after 4000 ms, then 8000 ms after a third failure. When the fourth consecutive failure arrives, the count is already at the limit. The entry is removed and nothing more is scheduled. If the failure is an invalid request instead, the entry is cleared and no retry is posted, which matches today's behaviour except for that bookkeeping.

A successful load resets the count. At the start of `onRewardedVideoAdLoaded` the placement's entry is removed. That way a later failure, after a close or an explicit load, starts a fresh cycle with the short delay and does not inherit an exhausted budget. Giving up removes the entry for the same reason: the next failure the app triggers should get its own retries.

I thought about holding back `onFail` until the retries run out. That would stop a caller seeing several failures for what is really one outage. But callers may rely on `onFail` coming promptly, for example to hide a reward button. Delaying it by up to about fourteen seconds would change what they see. So every failure still reaches `onFail` immediately with the same arguments and the same string form of the code. A new thing a caller will notice is that `onLoaded` may arrive later, after a failure it already saw, once a retry succeeds. The existing comment about failures says the code becomes a decimal string and that no AdEvent is reported. Both stay true. The class header comment needs a sentence about retrying, because it currently mentions closing but not retrying as leading to further work.

There is a small risk of overlap. A close can trigger AdmobCloseTask's reload while a retry for the same placement is still pending. Both loads then run. Loading an already-loading rewarded video is probably harmless on the owner's side, and a success from either one clears the count. I don't cancel pending posts. That would mean tracking runnables per placement, which adds a lot for a rare case.

A test should pin down these cases. A retryable code posts one delayed load with delays of 2000, 4000 and 8000 ms for the first three consecutive failures. The fourth failure posts nothing. A non-retryable code posts nothing and clears any count. `onRewardedVideoAdLoaded` resets the count so the next failure waits 2000 ms again. `onFail` is called exactly once per failure with unchanged arguments. Two placements failing in turn keep separate counts. A Robolectric-style test with a paused main looper can advance the clock and check that `loadRewardVideo` is called with the placement ID and `-1`.

The new imports are `android.os.Handler`, `android.os.Looper`, `AdRequest` and `java.util.HashMap` and `Map`. No name that other files use is touched. `owner`, `placementId` and `rewardedAd` stay final fields with package access, so AdmobCloseTask keeps working unchanged.

@@ -3,20 +3,34 @@
  * load it also sends an AdEvent through AdReporter. Each event carries the ADX platform, the
  * ADX_REWARDVIDEO sub-platform and the SDK's current ad place, with one counter field set to 1.
  * The placement ID given at construction is passed to the callbacks that take one. Closing hands
- * off to an AdmobCloseTask on the UI thread.
+ * off to an AdmobCloseTask on the UI thread. A load that fails with a transient error code is
+ * retried on the main thread a limited number of times per placement, with a doubling delay;
+ * every failure is still passed to the owner's adCallback.
  */
 package com.synodex.sdk.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.synodex.sdk.ads.model.AdEvent;
 import com.synodex.sdk.report.AdReporter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class AdmobRewardListener implements RewardedVideoAdListener {
     final String placementId;
     final RewardedVideoAd rewardedAd;
     final AdManager owner;
+
+    // Retry counts are kept per placement rather than per listener, so that a fresh listener
+    // created for a retried load does not start the count again.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     AdmobRewardListener(AdManager admobLoader, String placement, RewardedVideoAd ad) {
         owner = admobLoader;
@@ -63,10 +77,14 @@
         // The numeric error code is passed on as its decimal string, so 3 becomes "3"; no AdEvent
         // is reported for failures.
         owner.adCallback.onFail(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADX_REWARDVIDEO, String.valueOf(i), placementId);
+        scheduleRetry(i);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        synchronized (retryCounts) {
+            retryCounts.remove(placementId);
+        }
         owner.adCallback.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADX_REWARDVIDEO, placementId);
         AdEvent adEvent = new AdEvent();
         adEvent.platform = FYAdSDK.AdPlatform.ADX.getValue();
@@ -91,4 +109,35 @@
     @Override
     public void onRewardedVideoCompleted() {
     }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        int attempt;
+        synchronized (retryCounts) {
+            if (!isRetryable(errorCode)) {
+                retryCounts.remove(placementId);
+                return;
+            }
+            Integer previous = retryCounts.get(placementId);
+            attempt = previous == null ? 0 : previous;
+            if (attempt >= MAX_LOAD_RETRIES) {
+                // Give up for now; the next failure starts a new round of retries.
+                retryCounts.remove(placementId);
+                return;
+            }
+            retryCounts.put(placementId, attempt + 1);
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.loadRewardVideo(placementId, -1);
+            }
+        }, delay);
+    }
 }
